When someone searches the exhibitor list, the result rows look the same as in the unfiltered list. Nothing shows where the typed text occurs, so a hit in the middle of a long name is hard to spot.

After a search, each row should show the text in its name, location and halls, ignoring case, in bold and in the fair's highlight colour. On the selected row, bold alone is enough, so the text stays readable on the pressed background. A single character should be marked only at the start of a line. Clearing the search must restore plain text, and which exhibitors are found must not change.

Today the row binding passes the exhibitor's name and location to their text views as plain strings, and the hall line gets the plain result of getHallText. None of the three knows that a filter has run. When publishResults delivers a filtered list, it swaps the items and notifies, and the constraint it receives as its first parameter goes unused. The information needed to show a hit already arrives in the right method and is dropped there.

This matters most for hits that are not at the start of a name. The in-memory name matching accepts a prefix first, and from two characters on it also accepts the text anywhere in the name. A user who types three letters can therefore get names in which those letters sit well inside a word, with nothing in the row to explain why the entry is there.

I keep the search text in a field that publishResults sets. The constraint handed to that method belongs to exactly the results handed over with it, so rows and marks change together. Setting it while the filtering is still being computed would be worse: that work runs off the UI thread, and the old list could briefly be drawn with marks for the new text. An empty or null constraint sets the field to null, which is also how the marks disappear once the search is cleared.

I assign the field before swapItems is called. If swapItems triggers a redraw of its own, which I would have to check in the base class, the new text is already in place by then. Both the assignment and the reads during binding happen on the UI thread, so the field needs no lock.

The alternative I rule out is asking the shared search criteria for their text. That object probably belongs to the screen as much as to the adapter, and its text can move on before the matching list is displayed. The in-memory name matching compares against the constraint directly, so the published constraint is the one source that fits both ways of filtering.

Finding the text needs some care with indexes. Lower-casing a string can change its length for a few characters, so a position found in a lower-cased copy is not guaranteed to fit the displayed string. I therefore compare on the displayed text itself with regionMatches and its ignore-case flag. Every position it yields is valid for the spans, and the row keeps the exhibitor's own capitalisation.

The rule for short input should follow the one the name matching already has, where a single character counts only as a prefix. Otherwise typing one vowel would speckle every line. I give the limit of two a name and use it both in the filter condition and in the search for marks, so the two cannot drift apart. The value stays 2, so the names accepted by that condition are the same as before.

Take the name "Nordlab Tools" and the search "lab". Under the present lines the name view receives the bare string. Under the new ones the search finds a match at index 4, the characters from 4 up to but not including 7 get the mark, and the next look from index 7 finds nothing more. With the search "a" and the name "Alabaster", only the first letter is marked, even though the letter appears two more times further along in a user's eye; the exact count does not matter, because the loop stops after index 0.

Overlapping hits are resolved by continuing after the end of the previous one. For "Banana" and "ana", the match at index 1 is marked, the next look starts at 4, and the last possible start is 3, so there is a single clean mark and no doubled spans. Each mark also needs its own span objects, because setting the same object a second time moves it instead of adding another.

The hall line hides a trap. Its text is set only when the view is bound to a different exhibitor than before. If the same exhibitor stays in the same row while the user types another letter, that check would leave the marks of the previous search on the hall line while name and location move on. I drop the check and set the hall text on every bind. That costs a short string join per row, which I accept for lists of this kind; the tag icons keep their own check, since they do not depend on the search.

The selected row needs separate treatment. It gets a pressed background from the app instance, and that drawable is probably derived from the same fair colour, so coloured letters could vanish on it. There I use bold alone, and elsewhere bold plus mHighlightColor, which the adapter already holds. The binding knows the position and selectedPos, so it can pass that one fact along, and changing the selection redraws the rows anyway.

Several screens use this adapter, among them the list of all exhibitors, which filters as the user types, and the hall details, which does the same. They need no new call, because the marks follow from the filter run itself. Where no filter has published any text, the field is null and the very same string goes to the text view as today. An empty location still hides its line, because visibility is decided on the raw location and not on the marked text.

One limit remains. A database search may accept an exhibitor because of a field the row does not show, and then the row has nothing to mark. I think a plain row is the honest result there. In the same way, a location or hall can carry a mark although the name decided the match; the mark says where the text occurs, not which field was queried.

Tests should pin the span ranges: "lab" in "Nordlab Tools" gives 4 to 7, a single character marks only index 0, different case still matches, and a text without a hit comes back without spans. Beyond that, I want one check that rebinding the same exhibitor after a second search updates the hall line, one that an empty constraint removes every mark, and one that a selected row has bold spans but no colour span.

@@ -6,16 +6,23 @@
  * matches names locally against the original items. Otherwise it runs a database query built from
  * a shared SearchCriteria and sorts the result by the chosen sort id and direction. The sort and
  * criteria setters only store values that the next filter run reads, and tapping a favourite icon
- * toggles it in FavoriteManager and redraws the list.
+ * toggles it in FavoriteManager and redraws the list. Once a filter result is published, the rows
+ * mark the text that was searched for wherever it occurs in the name, location and halls; an empty
+ * filter text removes the marks again.
  */
 package com.misalia.messe.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -61,6 +68,11 @@
      * pressed background.
      */
     private static final int NOT_SELECTED = -1;
+    /**
+     * Shortest search text that counts anywhere in a text; anything shorter counts only at its
+     * start. Shared by the local name matching and the marking of hits in the rows.
+     */
+    private static final int MIN_SUBSTRING_LENGTH = 2;
 
     private final int mHighlightColor;
 
@@ -81,6 +93,12 @@
     private Filter mFilter;
 
     private int selectedPos = NOT_SELECTED;
+
+    /**
+     * Text of the last published filter run, or null when that run had no text or none has been
+     * published yet. Written and read on the UI thread only.
+     */
+    private String mHighlightText;
 
     // Sorting variables
     private int sortId = 0;
@@ -285,17 +303,7 @@
 
             holder.row.setTag(exhibitorMainData);
 
-            holder.nameText.setText(exhibitorMainData.getName());
-
-            final String location = exhibitorMainData.getLocation();
-            holder.locationText.setText(location);
-            // A null or empty location hides the line so it takes no space.
-            holder.locationText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
-
-            if (holder.hallText.getTag() != exhibitorMainData) {
-                holder.hallText.setTag(exhibitorMainData);
-                holder.hallText.setText(getHallText(exhibitorMainData));
-            }
+            bindTexts(holder, exhibitorMainData, position == selectedPos);
 
             // Tag icons are rebuilt only when a different exhibitor is bound; removing the old
             // views first keeps tags from piling up on recycled rows.
@@ -334,6 +342,75 @@
             isFav = true;
         }
             view.setSelected(isFav);
+        }
+    }
+
+    /**
+     * Fills the name, location and hall lines of a row and marks the current search text in them.
+     */
+    private void bindTexts(ViewHolder holder, ExhibitorMainData data, boolean selected) {
+        holder.nameText.setText(markSearchText(data.getName(), selected));
+
+        final String location = data.getLocation();
+        holder.locationText.setText(markSearchText(location, selected));
+        // A null or empty location hides the line so it takes no space.
+        holder.locationText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+
+        // The halls are set on every bind, because the search text can change while the row keeps
+        // its exhibitor.
+        holder.hallText.setText(markSearchText(getHallText(data), selected));
+    }
+
+    /**
+     * Returns the text with every hit of the search text marked, or the unchanged string when
+     * there is no search text or no hit.
+     */
+    private CharSequence markSearchText(String text, boolean selected) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+
+        final int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = findSearchText(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            addMark(marked, start, start + length, selected);
+            // Going on behind the hit keeps marks from overlapping: "ana" is marked once in
+            // "Banana".
+            start = findSearchText(text, start + length);
+        }
+        return (marked != null) ? marked : text;
+    }
+
+    /**
+     * Returns the index of the next hit at or after from, or -1. The comparison ignores case but
+     * runs on the displayed text itself, since a lower-cased copy may differ in length and its
+     * indexes would then not fit the spans.
+     */
+    private int findSearchText(String text, int from) {
+        final int length = mHighlightText.length();
+        // As in the local name matching, a single character is a hit only at the start.
+        final int lastStart = (length < MIN_SUBSTRING_LENGTH) ? 0 : text.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one hit in bold and in the highlight colour. The selected row gets bold only, because
+     * coloured text could be unreadable on its pressed background.
+     */
+    private void addMark(SpannableString text, int start, int end, boolean selected) {
+        // Each hit needs its own span objects; setting the same object again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!selected) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -480,7 +557,7 @@
                         // not match "lab" because a single character needs a prefix hit.
                         if (getFirstLetters(lowerCaseItemName, constraintstr.length()).equals(constraintstr)) {
                             newItems.add(item);
-                        } else if (constraintstr.length() >= 2
+                        } else if (constraintstr.length() >= MIN_SUBSTRING_LENGTH
                                 && lowerCaseItemName.contains(constraintstr)) {
                             newItems.add(item);
                         }
@@ -509,6 +586,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // The constraint belongs to exactly these results, so taking it over here changes the
+            // rows and their marks together; an empty one removes the marks.
+            mHighlightText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+
             // mItems is set after swapItems so getCount and getItem read the new result; an empty
             // constraint makes it the original list again.
             swapItems((List<ExhibitorMainData>) results.values);
